The charge result page stays open until the user closes it, even after a successful charge when there is nothing left to do. Let whoever opens the page ask for it to close itself after a success by passing a whole number of seconds in an Intent extra named autoCloseSeconds. The message should show how many seconds remain. The countdown must hold while the page is not in front and carry on, not start over, when the page is recreated. A failed charge never closes by itself, and pages opened without the extra behave as today.

As it stands, the page closes only when somebody acts on it. The class comment says the toolbar navigation, the return button and back all close it, and there is no other way out. That is right for a failure, where the person needs time to read what went wrong. After a success it leaves a finished screen in the way of whatever the opener wants to show next, and the opener has no means of asking for anything else.

The cause is simply that the page reads chargeInfo, isSuccess and type from its Intent and nothing that speaks about time. I want to add one more optional input rather than change the behaviour for everyone. Openers that pass nothing must see no difference, so the value has to default to something that means the page stays open. Zero does that naturally, and I treat negative numbers the same way, since a negative delay has no sensible reading.

I read autoCloseSeconds in the same block as the other extras, after isSuccess has been assigned, and only when isSuccess equals 1. Gating at the point of reading means the rest of the code needs one test, whether the remaining seconds are above zero, and never has to ask again whether the charge succeeded. A failure that arrives with the extra keeps a remaining count of 0 and therefore stays open.

The message needs a little rearranging. Today the text goes straight into tv_info, either from info or from the fallback that follows the result. The countdown has to rewrite that view every second, and it needs the plain message each time. So I let info hold the resolved message, filling in 操作成功 or 操作失败 when it is empty, and let one small method write it with or without the remaining seconds. Without a countdown, that method sets exactly the text that is set now.

For the timing I prefer a Handler with a Runnable that counts whole seconds over the platform's CountDownTimer. CountDownTimer reports milliseconds that land slightly under the round figure, so I would have to round them, and it would have to be rebuilt with a new duration after every pause. A plain integer that drops by one per tick is the value I display, the value I save and the value I test, all at once.

The countdown should run only while the page is in front. The call row starts another activity with the dialer, and coming back to find the result gone would be irritating. Starting the tick in onResume and removing it in onPause covers that, and it also covers the screen being locked. Removing the callback in onPause has a second benefit: when the user closes the page early, no pending tick is left to fire on a finished activity. The price is that an interrupted second starts again in full on return, which makes the wait a little longer and never shorter.

Recreation needs care as well. On a rotation onCreate runs again with the same Intent, so reading the extra alone would reset the count every time. I save the remaining seconds in onSaveInstanceState and let the saved value win over the extra when there is one. The comment beside the success branch says the event is posted each time the page is created with a success. That stays as it is, because the countdown has no bearing on it and changing it would be a separate decision.

Take an opener that passes isSuccess 1, chargeInfo 充值成功 and autoCloseSeconds 3. Under the present lines the extra is ignored, tv_info reads 充值成功 and the page waits indefinitely. Under the new lines it first reads 充值成功（3秒后自动返回）. One second after the page resumes the figure is 2, a second later it is 1, and on the third tick the count reaches 0 and finish is called. If the page is rotated while it shows 2, it comes back showing 2.

Now take isSuccess 0 with no chargeInfo and the same autoCloseSeconds 3. Today the text is 操作失败 and the page stays. With the change the extra is not even read, the remaining count is 0, onResume schedules nothing, and the text is still 操作失败 with no suffix. A success with no message and no autoCloseSeconds gives 操作成功 before and after, again with nothing scheduled.

I know that CardTest opens this page from a payment answer and that WalletTest checks its class name in an Intent's component. Neither depends on anything I am altering: the class keeps its name, the existing extras keep their names and defaults, and the new one is optional. The base class probably has its own lifecycle work, so each of the methods I override calls super first.

The countdown wording goes into the code as a Chinese literal, in the same way as the two fallback messages. I keep the suffix on the same line as the message, in full-width brackets, instead of giving it a view of its own, because a new view would mean touching the layout. A long message will wrap a little sooner, which probably does no harm but is worth a look on a narrow screen. The class comment also has to mention the new extra, since that is where an opener learns what the page accepts.

Tests should pin down the success case second by second, including that the page is not finishing after two ticks and is finishing after the third. They should check that a failure with the extra, a success without it and a success with 0 or a negative number all stay open with the plain message. One more should pause the page, let time pass and confirm the count has not moved, and another should recreate it halfway and confirm that it continues from the saved figure.

@@ -4,12 +4,17 @@
  * it posts EventMsg(true) on the default EventBus before showing the success views, and it shows
  * the tip only for type 0. The toolbar navigation, the return button and back all close the page,
  * and the call row opens the dialer.
+ *
+ * An optional extra, autoCloseSeconds, makes a success page close itself after that many seconds
+ * and show the seconds left behind the message. The countdown only runs while the page is in
+ * front. Without the extra, or on failure, the page stays open until the user closes it.
  */
 package com.company.lepay.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,26 @@
      */
     private int resultType;
 
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Whole seconds left before the page closes itself; 0 or less means it stays open.
+     */
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showInfo();
+                autoCloseHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,14 @@
             isSuccess = getIntent().getIntExtra("isSuccess", 0);
             //0:从充值界面跳转
             resultType = getIntent().getIntExtra("type", -1);
+            //成功后自动返回的秒数, 失败时不自动返回
+            if (isSuccess == 1) {
+                remainingSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated page carries on with its countdown instead of starting it over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds);
         }
 
         if (isSuccess == 1) {
@@ -90,12 +123,11 @@
             tv_tips.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(info)) {
-            tv_info.setText(info);
-        } else {
+        if (TextUtils.isEmpty(info)) {
             // Without a message the text follows the result.
-            tv_info.setText(isSuccess == 1 ? "操作成功" : "操作失败");
+            info = isSuccess == 1 ? "操作成功" : "操作失败";
         }
+        showInfo();
     }
 
     @Override
@@ -107,6 +139,38 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while another page, such as the dialer, is in front.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    /**
+     * Shows the message, followed by the seconds left while a countdown is pending.
+     */
+    private void showInfo() {
+        if (remainingSeconds > 0) {
+            tv_info.setText(info + "（" + remainingSeconds + "秒后自动返回）");
+        } else {
+            tv_info.setText(info);
+        }
     }
 
     @OnClick(R.id.call2)
